Every key, fallback page name, edit source, media type and video type code in PassThroughAnalytics is an inline literal. The keys "source" and "media_type" are spelled out in both the log event and the clip export map. The video type codes are bare numbers whose meaning lives only in the case label above them. This makes the class hard to read, and a typo in one spot could quietly split the two outputs. The wanted outcome is that each of these texts and codes is declared once, with a readable name. Every emitted key, value and code must stay exactly as it is today.

The class turns a PassThroughParams into two outputs. The first is a LogBuilder event with five fields. The second is an export object whose string map repeats two of those keys and adds a "videoType" entry. The video type comes from videoTypeOf. That method switches first on the edit source ("camera", "poster", "mv", "move"). If none of those match, it switches on the media type ("image", "atlas"). Otherwise it falls back to 1, and a null bundle gives 0. All of this is written as inline literals: key names inside put calls, the "ClipExport" fallback page name, source and media type names as case labels, and bare numbers 4, 7, 5, 2, 2, 3, 1 and 0 as return values.

Nothing is broken, but the presentation is awkward for a class whose whole job is naming things for analytics. "source" and "media_type" appear once in toLogEvent and again in toClipExportParams. Nothing ties the two copies together, so an edit to one could easily miss the other. The numeric codes are worse. "return 7;" under "poster" reads as a magic number. The two separate "return 2;" lines, one for the "move" source and one for the "image" media type, look like a possible copy error, even though both are intended.

I want each text and code declared once at the top of the class as a private static final field, and every use site reading from it. Keys get a KEY_ prefix. Edit source names get SOURCE_, media type names get MEDIA_TYPE_, and the codes get VIDEO_TYPE_. The "ClipExport" fallback becomes DEFAULT_PAGE_NAME. For the code that appears twice, I keep two constants, VIDEO_TYPE_MOVE and VIDEO_TYPE_IMAGE, both equal to 2. That way each case keeps its own name and the shared value is visibly deliberate rather than a coincidence. The null-bundle 0 and the fallthrough 1 become VIDEO_TYPE_NONE and VIDEO_TYPE_DEFAULT.

The other obvious choice would be an enum for the video type, carrying its code. The export map stores the type as String.valueOf of an int, and videoTypeOf is public and returns int, so callers may read that int. Changing the return type would ripple outward. An enum for the edit sources would also clash with the string switch that works on the result of StringUtils.emptyIfNull. Plain constants keep the public signatures and the switch structure exactly as they are. They also stay private, so no caller gains or loses a name.

One technical point: Java only accepts a string switch label if it is a compile-time constant. A private static final String initialised with a literal qualifies, so the case labels can use SOURCE_CAMERA and the rest directly. The inner switch on mediaType works the same way with MEDIA_TYPE_IMAGE and MEDIA_TYPE_ATLAS. The int constants initialised with literals are constant expressions too, so the return statements compile to the same values.

The values themselves are the sensitive part. The log keys and the export map keys are read by whatever consumes these events server-side. The video type codes are likely part of the same contract. Each constant must therefore hold exactly the literal it replaces: "source", "media_type", "record_source", "shoot_same", "from_mv_library", "videoType" and "ClipExport", plus 4, 7, 5, 2, 2, 3, 1 and 0. Notably, "videoType" keeps its camel case while the others use underscores. I preserve that inconsistency rather than tidying it, because a consumer probably depends on it. The existing comments stay true as written, including the one saying a camera source is stored as "4" and the one about "album" with "video" giving 1.

Callers should see no difference. VideoEditFragment and PublishFragment take the LogBuilder from toLogEvent and keep building on it. MoveExporter and MvExporter pass the result of toClipExportParams into their export setup. Every one of them gets the same keys and values as before, and no public member changes name or signature.

Two examples show the mapping is unchanged. A bundle with editSource "camera" currently hits the "camera" case and returns 4, so the export map holds "videoType" → "4". Afterwards it hits the SOURCE_CAMERA case, returns VIDEO_TYPE_CAMERA, and the map still holds "4". A bundle with editSource "album" and mediaType "image" falls through the outer switch today and returns 2 from the inner "image" case. Afterwards it returns VIDEO_TYPE_IMAGE, which is also 2. A null bundle still yields 0 from videoTypeOf and null from toClipExportParams.

A test should pin the full table so this tidy-up can be trusted. It should cover each of the four sources, "image" and "atlas" under an unrelated source, the fallthrough to 1, a null editSource with a matching media type, and a null bundle. It should also assert the exact key set of the export map and of the log event, including the "videoType" spelling and the "ClipExport" fallback when there is no current activity.

@@ -14,17 +14,44 @@
 import java.util.HashMap;
 
 public final class PassThroughAnalytics {
+    // Keys shared by the log event and the clip export map.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_RECORD_SOURCE = "record_source";
+    private static final String KEY_SHOOT_SAME = "shoot_same";
+    private static final String KEY_FROM_MV_LIBRARY = "from_mv_library";
+    private static final String KEY_VIDEO_TYPE = "videoType";
+    private static final String DEFAULT_PAGE_NAME = "ClipExport";
+
+    // Edit sources and media types that pick a video type.
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_POSTER = "poster";
+    private static final String SOURCE_MV = "mv";
+    private static final String SOURCE_MOVE = "move";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_ATLAS = "atlas";
+
+    // Video type codes; move and image deliberately share a code.
+    private static final int VIDEO_TYPE_NONE = 0;
+    private static final int VIDEO_TYPE_DEFAULT = 1;
+    private static final int VIDEO_TYPE_MOVE = 2;
+    private static final int VIDEO_TYPE_IMAGE = 2;
+    private static final int VIDEO_TYPE_ATLAS = 3;
+    private static final int VIDEO_TYPE_CAMERA = 4;
+    private static final int VIDEO_TYPE_MV = 5;
+    private static final int VIDEO_TYPE_POSTER = 7;
+
     public static LogBuilder toLogEvent(PassThroughParams logBundle) {
         if (logBundle == null) {
             // A null bundle still yields an event, just with no fields.
             return LogBuilder.create().build();
         } else {
             return LogBuilder.create()
-                    .put("source", logBundle.editSource)
-                    .put("media_type", logBundle.mediaType)
-                    .put("record_source", logBundle.recordSource)
-                    .put("shoot_same", logBundle.shootSame)
-                    .put("from_mv_library", logBundle.fromMvLibrary)
+                    .put(KEY_SOURCE, logBundle.editSource)
+                    .put(KEY_MEDIA_TYPE, logBundle.mediaType)
+                    .put(KEY_RECORD_SOURCE, logBundle.recordSource)
+                    .put(KEY_SHOOT_SAME, logBundle.shootSame)
+                    .put(KEY_FROM_MV_LIBRARY, logBundle.fromMvLibrary)
                     .build();
         }
     }
@@ -35,12 +62,12 @@
         } else {
             c exportParams = new c();
             BaseActivity activity = AppContext.getCurrentActivity();
-            exportParams.c = activity != null ? activity.getPageName() : "ClipExport";
+            exportParams.c = activity != null ? activity.getPageName() : DEFAULT_PAGE_NAME;
             exportParams.d = new HashMap<>();
-            exportParams.d.put("source", logBundle.editSource);
-            exportParams.d.put("media_type", logBundle.mediaType);
+            exportParams.d.put(KEY_SOURCE, logBundle.editSource);
+            exportParams.d.put(KEY_MEDIA_TYPE, logBundle.mediaType);
             // The video type is stored as its decimal string, e.g. "4" for a camera source.
-            exportParams.d.put("videoType", String.valueOf(videoTypeOf(logBundle)));
+            exportParams.d.put(KEY_VIDEO_TYPE, String.valueOf(videoTypeOf(logBundle)));
 
             return exportParams;
         }
@@ -49,32 +76,32 @@
     public static int videoTypeOf(PassThroughParams logBundle) {
 
         if (logBundle == null) {
-            return 0;
+            return VIDEO_TYPE_NONE;
         }
 
         // Edit source decides first, and media type counts only when it matches none of the four
         // cases. A null field is read as empty, so it lands in default rather than throwing.
         switch (StringUtils.emptyIfNull(logBundle.editSource)) {
-            case "camera":
-                return 4;
-            case "poster":
-                return 7;
-            case "mv":
-                return 5;
-            case "move":
-                return 2;
+            case SOURCE_CAMERA:
+                return VIDEO_TYPE_CAMERA;
+            case SOURCE_POSTER:
+                return VIDEO_TYPE_POSTER;
+            case SOURCE_MV:
+                return VIDEO_TYPE_MV;
+            case SOURCE_MOVE:
+                return VIDEO_TYPE_MOVE;
             default:
                 String mediaType = StringUtils.emptyIfNull(logBundle.mediaType);
                 switch (mediaType) {
-                    case "image":
-                        return 2;
-                    case "atlas":
-                        return 3;
+                    case MEDIA_TYPE_IMAGE:
+                        return VIDEO_TYPE_IMAGE;
+                    case MEDIA_TYPE_ATLAS:
+                        return VIDEO_TYPE_ATLAS;
                 }
         }
 
         // Reached for any other media type, e.g. editSource "album" with mediaType "video" gives
         // 1, while a null bundle gives 0 instead.
-        return 1;
+        return VIDEO_TYPE_DEFAULT;
     }
 }
